The cloud-offer check breaks on malformed input instead of treating it as "nothing to offer."

- An empty parameter array or a parameter of the wrong type throws instead of refusing to start.
- A device ID with stray spaces never matches the device list.
- A null entry in the converted device list, or a null capability code, throws. A null code can leave the cloud flags half updated.
- A null first advertisement entry crashes the callback before the task completes, and a blank image URL is stored as if it were usable.

The task should start only with usable input and finish cleanly on odd replies.

This task runs a short chain of asynchronous requests and writes its findings into a `DeviceSetupInfo`. Callers read the result from the cloud fields, not from success or failure. That design only holds if every callback reaches `requestComplete`. It also assumes the fields get consistent values even when the input or a reply is slightly off. I see several places where that breaks.

The first is `onTaskInit`. It checks `params` against null and then reads `params[0]` and casts it straight to `DeviceSetupInfo`. An empty varargs call throws `ArrayIndexOutOfBoundsException`, and a wrong object throws `ClassCastException`. Either way the exception escapes from init instead of the method returning false. I want both cases to fall to the existing answer.

- A wrong type should clear `mSetupInfo`, just as a null first argument does today, and so make init return false.
- A missing or empty array should skip the assignment, as a null array does now.

Writing it as an `instanceof` test keeps the null case identical, because `null instanceof DeviceSetupInfo` is false and leads to the same `mSetupInfo = null`.

The same method accepts an ID that is only whitespace, because `TextUtils.isEmpty` sees "   " as non-empty. That ID then matches nothing and the task completes with nothing found. A padded ID such as " 12345 " fails in the same way: `findDeviceFromList` compares it with `equals` against `info.getDeviceEseeId()`, so "12345" in the list never matches. I add a small static helper that trims an ID and keeps null as null. Init, the start call and the comparison inside the loop all use it. Trimming both sides is the smallest step that makes the two IDs comparable. I considered matching case-insensitively, but nothing in the code suggests case varies, so I stop at whitespace.

For example, with the setup ID " 12345 " and a list entry "12345", the present lines skip the device and call `requestComplete` at the end of the loop. The new lines find it, run `handleCloudStore`, and go on to `checkCloudStatus` if a cloud flag is set.

Inside the device-list callback there are three more gaps.

- The result code is an `Integer`, and `integer > 0` unboxes it, so a null code would throw. I put `null != integer` in front of that test.
- `JsonUtils.fromJsonToList` probably returns null when it cannot convert, and the enhanced for loop would then throw. Instead of `new ArrayList<>()` in the ternary, I let the ternary give null and replace any null with an empty list afterwards. That covers both causes in one spot.
- A converted list can contain null elements, and `info.getDeviceEseeId()` would throw on them. Those entries are skipped with `continue`.

The first-match-then-return rule stays as it is, so the loop still cannot call `requestComplete` twice.

`handleCloudStore` is the worst case. Its loops compare `Integer j` with `==` against int literals, which unboxes `j`. A null code therefore throws `NullPointerException`, and the surrounding `catch (Exception ignore)` swallows it. The first loop writes `setEnableCloudRecord(false)` on every non-matching code before it reaches the null, so the flags end up depending on where the null sits.

Take capabilities [3, null, 11]. Today the record flag is set false at 3, the null throws, and the card loop never runs. Code 11 is present, but the card flag keeps whatever the list gave. Take [null, 8]. The very first element throws and nothing changes, so a device that reports record code 8 may never reach `checkCloudStatus`.

I rewrite the method as a single pass over the codes. Null entries are skipped, and the pass collects three facts in local booleans: whether any usable code was seen, whether 5, 8 or 9 was seen, and whether 11 was seen. The flags are written only after the loop. An exception thrown partway through can then no longer leave one flag updated and the other not.

The semantics for lists without nulls must stay exactly as documented.

- The record flag ends true if 5, 8 or 9 is present and false if only other codes are present.
- An empty list leaves both flags untouched. The old loop did nothing for an empty list, and the "any usable code" fact covers that case.
- The card flag is only ever set to true, never cleared.
- A null list still clears only the record flag.

A list made only of nulls now behaves like an empty list, which I think is the honest reading. Under the new lines, [3, null, 11] gives record false and card true, and [null, 8] gives record true. I keep the catch, since a getter may still throw, and I rewrite the method comment to describe the new rules.

I do not store `getCapabilities()` in a local variable. The code iterates it with a for-each of `Integer` but never names its declared type, so I keep calling the getter as the present lines do. I keep the two original comments about the capability values beside their tests.

The last gap is in `getCloudPromotionUrl`. The success branch checks that the list exists and has at least one entry, but not that the entry itself is non-null. The log call is a lazy supplier, so it does not throw first. `setCloudUrl(loginUserInfo.getList().get(0).getImg_loadurl())` does throw, and it throws inside the callback before `requestComplete` runs. The task then probably never finishes for its caller.

A blank or whitespace image URL is also stored as if it were usable. The else branch's own rule, setting "" on failure, is the better outcome for both cases.

I first read the URL into a local only when the first entry is non-null. I then treat a null URL, or one that is empty after trimming, as failure. A good URL is stored trimmed. `getImg_loadurl()` already feeds `setCloudUrl`, which also takes "", so the local can be a `String`. The else branch keeps its logging and still sets "" before completing.

Under the present lines, a reply whose list is [null] crashes the callback. Under the new lines the cloud URL becomes "" and `requestComplete(mSetupInfo, true)` runs. A reply whose first URL is "  " stores "  " today and "" afterwards.

I leave `checkCloudStatus` alone. Its evaluation of the channel statuses decides whether a purchase is offered, and I keep this work to input handling around it. I also change no request arguments, so the same page, position and token go to the server.

Several things need updating alongside. The comment above the result-code ternary must also mention a null code and a list the helper cannot convert. The `findDeviceFromList` comment should say that IDs are compared after trimming and that null entries are skipped. The `getCloudPromotionUrl` comment must say that a null first entry or a blank URL counts as failure. The `ArrayList` and `List` imports are already there, and no new import is needed.

Tests should pin down the following behaviour.

- Init returns false, rather than throwing, for an empty array, for a `String` in place of the setup info, and for a whitespace ID.
- A padded setup ID finds its device.
- A device list containing a null entry still finds the later match.
- `handleCloudStore` gives the flag values above for [3, null, 11], [null, 8], [null], [], [3, 8] and a null list, each with `HabitCache.enableCloudStore()` on.
- The advertisement callback completes with "" for [null] and for a blank URL, and stores a trimmed URL otherwise.

@@ -48,15 +48,24 @@
 
 	@Override
 	protected boolean onTaskInit(Object... params) {
-		if (null != params) {
-			mSetupInfo = (DeviceSetupInfo) params[0];
+		if (null != params && params.length > 0) {
+			// Anything other than a setup info (including null) leaves the task without one, so
+			// it refuses to start instead of failing on a cast.
+			if (params[0] instanceof DeviceSetupInfo) {
+				mSetupInfo = (DeviceSetupInfo) params[0];
+			} else {
+				if (null != params[0]) {
+					JALog.d(TAG, () -> "onTaskInit: unexpected param -- " + params[0].getClass().getName());
+				}
+				mSetupInfo = null;
+			}
 		}
-		return (null != mSetupInfo) && !TextUtils.isEmpty(mSetupInfo.getEseeId());
+		return (null != mSetupInfo) && !TextUtils.isEmpty(normalizeEseeId(mSetupInfo.getEseeId()));
 	}
 
 	@Override
 	protected void onTaskStart() {
-		findDeviceFromList(mSetupInfo.getEseeId());
+		findDeviceFromList(normalizeEseeId(mSetupInfo.getEseeId()));
 	}
 
 	@Override
@@ -65,8 +74,17 @@
 	}
 	
 	/**
+	 * Trims a device ID so that surrounding whitespace does not defeat the comparison with the
+	 * device list; a missing ID stays null.
+	 */
+	private static String normalizeEseeId(String eseeId) {
+		return null == eseeId ? null : eseeId.trim();
+	}
+
+	/**
 	 * Requests page 1 of the account's device list with the current access token; the callback
-	 * handles both a failed reply and a reply with no matching device.
+	 * handles both a failed reply and a reply with no matching device. IDs are compared after
+	 * trimming, and entries that failed to convert are skipped.
 	 */
 	private void findDeviceFromList(final String eseeId){
 		OpenAPIManager.getInstance().getDeviceController().getDeviceListV3(UserCache.getInstance().getAccessToken(),
@@ -75,16 +93,25 @@
 					@Override
 					public void onResultBack(Integer integer, DeviceListInfo deviceListInfo, IOException e) {
 						JALog.d(TAG, () -> "getDeviceListV3: [" + integer + "]");
-						// A result code of zero or less, or a missing list, yields an empty list,
-						// so the loop is skipped and the task completes at the end. Otherwise the
-						// list goes through a JSON round trip to become DeviceInfo objects.
-						List<DeviceInfo> localDevs = (integer > 0 && null != deviceListInfo && null != deviceListInfo.getList())
+						// A missing result code, a code of zero or less, a missing list, or a list
+						// the JSON helper cannot convert yields an empty list, so the loop is
+						// skipped and the task completes at the end. Otherwise the list goes
+						// through a JSON round trip to become DeviceInfo objects.
+						List<DeviceInfo> localDevs = (null != integer && integer > 0 && null != deviceListInfo && null != deviceListInfo.getList())
 								? JsonUtils.fromJsonToList(JsonUtils.toJson(deviceListInfo.getList()), DeviceInfo.class)
-								: new ArrayList<>();
+								: null;
+						if (null == localDevs) {
+							localDevs = new ArrayList<>();
+						}
 						for (DeviceInfo info : localDevs) {
+							// Entries that failed to convert come back as null and are skipped.
+							if (null == info) {
+								continue;
+							}
 							// Only the first device with the same ID is used; the return below
 							// stops the loop so requestComplete cannot also run after it.
-							if(!TextUtils.isEmpty(info.getDeviceEseeId()) && info.getDeviceEseeId().equals(eseeId)){
+							String devEseeId = normalizeEseeId(info.getDeviceEseeId());
+							if(!TextUtils.isEmpty(devEseeId) && devEseeId.equals(eseeId)){
 								// Must run before the flag check, because when cloud store is
 								// enabled in HabitCache it rewrites the record and card flags from
 								// the capability codes; otherwise the flags from the list are used
@@ -107,32 +134,42 @@
 	}
 
 	/**
-	 * The record loop sets the flag to false on each non-matching code and stops at the first
-	 * match, so the flag ends true only if 5, 8 or 9 is present; for example [3, 8] sets false and
-	 * then true. The card flag is only ever set to true here, never cleared. An empty list leaves
-	 * both flags unchanged, and a null list clears only the record flag. Any exception is
-	 * swallowed, which can leave the flags partly updated.
+	 * The codes are read in one pass and the flags are written only afterwards. The record flag
+	 * ends true if 5, 8 or 9 is present and false if only other codes are present; for example
+	 * [3, 8] gives true and [3] gives false. The card flag is only ever set to true here, never
+	 * cleared. Null codes are skipped, so [3, null, 11] clears the record flag and sets the card
+	 * flag. A list with no usable code (empty or only nulls) leaves both flags unchanged, and a
+	 * null list clears only the record flag. Any exception is swallowed before a flag is written.
 	 */
 	private void handleCloudStore(DeviceInfo deviceInfo){
 		if(HabitCache.enableCloudStore()){
 			try {
 				if (null != deviceInfo.getCapabilities()) {
 					JALog.d(TAG, () -> "getCapabilities: [" + deviceInfo.getDeviceEseeId() + "] -- " + deviceInfo.getCapabilities());
+					boolean hasCode = false;
+					boolean recordFound = false;
+					boolean cardFound = false;
 					for (Integer j : deviceInfo.getCapabilities()) {
+						// A missing code says nothing about the device.
+						if (null == j) {
+							continue;
+						}
+						hasCode = true;
 						// 云录像能力值 5 or 8 or 9
 						if (j == 5 || j == 8 || j == 9) {
-							deviceInfo.setEnableCloudRecord(true);
-							break;
-						} else {
-							deviceInfo.setEnableCloudRecord(false);
-						}
-					}
-
-					for (Integer j : deviceInfo.getCapabilities()) {
+							recordFound = true;
+						}
 						// 通道卡视频能力值 11
 						if (j == 11) {
-							deviceInfo.setEnableCloudCard(true);
-						}
+							cardFound = true;
+						}
+					}
+
+					if (hasCode) {
+						deviceInfo.setEnableCloudRecord(recordFound);
+					}
+					if (cardFound) {
+						deviceInfo.setEnableCloudCard(true);
 					}
 				} else {
 					deviceInfo.setEnableCloudRecord(false);
@@ -190,8 +227,9 @@
 
 	/**
 	 * Requests the advertisement for the "addDevice" position with no name and takes the first
-	 * entry's image URL. On any failure the URL is set to an empty string instead of being left as
-	 * it was, and the task still completes.
+	 * entry's image URL, trimmed. A missing first entry or a blank URL counts as failure. On any
+	 * failure the URL is set to an empty string instead of being left as it was, and the task
+	 * still completes.
 	 */
 	private void getCloudPromotionUrl() {
 		String position = "addDevice";
@@ -201,9 +239,13 @@
 			@Override
 			public void onResultBack(Integer integer, LoginUserInfo loginUserInfo, IOException e) {
 				JALog.d(TAG, () -> "getAdvertisementUrl: [" + integer + "]");
-				if (null != loginUserInfo && null != loginUserInfo.getList() && loginUserInfo.getList().size() >= 1) {
-					JALog.d(TAG, () -> "getAdvertisementUrl: success -- " + loginUserInfo.getList().get(0).getImg_loadurl());
-					mSetupInfo.setCloudUrl(loginUserInfo.getList().get(0).getImg_loadurl());
+				String url = (null != loginUserInfo && null != loginUserInfo.getList() && loginUserInfo.getList().size() >= 1
+						&& null != loginUserInfo.getList().get(0))
+						? loginUserInfo.getList().get(0).getImg_loadurl() : null;
+				if (null != url && !TextUtils.isEmpty(url.trim())) {
+					String cloudUrl = url.trim();
+					JALog.d(TAG, () -> "getAdvertisementUrl: success -- " + cloudUrl);
+					mSetupInfo.setCloudUrl(cloudUrl);
 					requestComplete(mSetupInfo, true);
 				} else {
 					JALog.d(TAG, () -> "getAdvertisementUrl: error!");
